Tapping the ranking category chip that is already selected does nothing today. The tap is swallowed inside the chip content, so the screen that owns the list cannot react to it, for example by scrolling the ranking back to the top or refreshing it.

Let the owner of the chip list be told when the user taps the current category again, separately from a real category change, and tell it which category was tapped. A change of category must be reported exactly as now, and code that builds the chip content with today's three arguments must keep working, with repeat taps still ignored.

The chip's click lambda compares `selectedCategory.rankingId` with `category.rankingId` and calls `onCategoryChange` only when they differ. There is no else branch, so a tap on the current category ends there. `LazyItemChipContent` takes only one callback, which means an owner has no way to learn about that tap.

The need is a second signal, not a looser first one. The simplest idea would be to drop the comparison and send every tap to `onCategoryChange`. That would turn a repeat tap into an apparent category change, and the receiver probably loads a ranking in response. Every existing caller would then have to repeat the comparison itself. I keep the decision in this class, which already holds both ids, and give the equal case its own callback, `onCategoryReselect`.

The constructor needs some care. In Kotlin, giving a new last parameter a default value looks compatible, but it is not compatible for a caller that passes `onCategoryChange` as a trailing lambda: the lambda would bind to the new last parameter, and the required third argument would be missing. Placing the new parameter before `onCategoryChange` would instead break callers that pass three positional arguments. I therefore make the primary constructor take four required parameters and add a secondary constructor with exactly today's three. It delegates with an empty lambda for `onCategoryReselect`, so both call styles resolve as before and a repeat tap still has no effect for them.

Take `selectedCategory` with `rankingId` 3. At present, tapping the chip with id 3 makes the `!=` check false and nothing is called, while tapping the chip with id 5 calls `onCategoryChange` with category 5. With the new code, tapping id 5 still calls `onCategoryChange` with category 5 and nothing else. Tapping id 3 calls `onCategoryReselect` with category 3. If the object was built through the three-argument constructor, that second call runs the empty lambda, so the result matches today's.

I move the branching into a private `onChipClick` function, so the click lambda shrinks to a single call and the two outcomes sit next to each other. Each tap reaches exactly one callback, because the branches are the two sides of one `rankingId` comparison. The lambda remains the same argument to the chip call, and the `composer` and `3504` arguments after it do not change, so this affects only what happens on a click and not how the chip is composed.

`onCategoryReselect` could receive either `selectedCategory` or the tapped category, since their ids are equal at that point. I pass the tapped one. It mirrors what `onCategoryChange` receives, and if the two objects differ in some other field, the owner gets the item that belongs to the chip under the user's finger.

One edge case comes from `selectedCategory` being a constructor `val`. Until the owner supplies a new instance, a tap is judged against the old selection. Two quick taps on id 5 while 3 is still held therefore both go to `onCategoryChange`, exactly as they do now. The reverse case is new: if the owner has already moved on to 5 but the chips still hold 3, a tap on 3 arrives as a reselect where it used to be dropped. An owner that scrolls or refreshes can tolerate that, and tracking the selection here as well would create a second source of truth.

The header comment says that a tap is reported only when the category differs, which stops being true, so it has to describe both callbacks. A test should build the content with four arguments and check that a tap on the selected id calls only `onCategoryReselect` with the tapped category, and that a tap on another id calls only `onCategoryChange`. A further case should use the three-argument constructor with a trailing lambda and confirm that a tap on the selected id never reaches that lambda. Wiring the new callback to a scroll or a refresh belongs to the owning screen and still has to be done there.

@@ -1,7 +1,8 @@
 /*
  * Renders one chip per lazy-list item. It reads the category at the given index, marks it Selected
- * when its rankingId matches selectedCategory, and reports a tap only when the tapped category
- * differs from the current one. The chip is drawn between trace start/end and composer group
+ * when its rankingId matches selectedCategory, and reports every tap to one of two callbacks:
+ * onCategoryChange for a category that differs from the current one, onCategoryReselect for the
+ * current one itself. The chip is drawn between trace start/end and composer group
  * calls. When the flag check holds, the method returns early without drawing. Unlike
  * LazyColumnContentBuilder, a tap here does not dismiss any sheet.
  */
@@ -22,8 +23,18 @@
 class LazyItemChipContent(
     private val items: List<RankingCategory>,
     private val selectedCategory: RankingCategory,
-    private val onCategoryChange: (RankingCategory) -> Unit
+    private val onCategoryChange: (RankingCategory) -> Unit,
+    private val onCategoryReselect: (RankingCategory) -> Unit
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // For owners that only care about a change of category: a tap on the selected chip is ignored.
+    // This is a separate constructor rather than a default value, so that onCategoryChange can
+    // still be passed as a trailing lambda.
+    constructor(
+        items: List<RankingCategory>,
+        selectedCategory: RankingCategory,
+        onCategoryChange: (RankingCategory) -> Unit
+    ) : this(items, selectedCategory, onCategoryChange, {})
+
     override fun invoke(lazyItemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var changed = changed
         if (changed and 6 == 0) changed = changed or if (composer.U(lazyItemScope)) 4 else 2
@@ -49,11 +60,7 @@
             null,
             null,
             {
-                // The click re-checks rankingId. For example, with selected id 3, tapping id 3
-                // does nothing, while tapping id 5 calls onCategoryChange with that category.
-                if (selectedCategory.rankingId != category.rankingId) {
-                    onCategoryChange(category)
-                }
+                onChipClick(category)
             },
             composer,
             3504,
@@ -65,4 +72,15 @@
         composer.P()
         if (isTraceInProgress()) traceEventEnd()
     }
+
+    // Sends a tap to exactly one callback, always with the tapped category. For example, with
+    // selected id 3, tapping id 3 calls onCategoryReselect, while tapping id 5 calls
+    // onCategoryChange.
+    private fun onChipClick(category: RankingCategory) {
+        if (selectedCategory.rankingId == category.rankingId) {
+            onCategoryReselect(category)
+        } else {
+            onCategoryChange(category)
+        }
+    }
 }
